When an agency confirms that a guard is on the way, the notice lists the assigned guards by name. Any guard id that has no matching guard, or whose guard has no name, is silently dropped. The notice can then name fewer guards than were actually sent. If none can be named, it ends in a bare "Title: " with nothing after the colon.

The notice should still say how many guards are coming when some cannot be named. When the accepted offer lists no guards at all, it should show just the order's title. The client should never see a truncated or misleading headcount.

For the default kind, the action first finds a CONFIRMED order whose readyAt is still null and marks it through updateOrder. It then walks the guardIds of the accepted offer, or an empty list when there is no offer. Each id is looked up in model.guards, and a name goes into arrayList6 only when a guard is found and its name is not null. The notice body is then built from the type title, ": " and the joined names. Ids that resolve to nothing simply disappear from the text. The inline comment already says the name list can be shorter than guardIds, so the gap is acknowledged but not handled.

This matters because the text is the only thing the client reads about who is arriving. Take guardIds of three ids where the first resolves to a named guard, the second has no matching guard, and the third's guard has a null name. Today the body is the title, a colon and that one name. It reads as a single guard even though three were assigned. With guardIds of one unresolvable id, the body is the title followed by ": " and an empty string. The same trailing colon appears when there is no accepted offer or its guardIds is empty.

I want the count of unresolved entries to be visible. That count is simply list.size() minus arrayList6.size(). Every iteration of the loop either adds exactly one name or adds nothing, so the difference is exactly the number of ids that produced no name. This holds even if the same id appears twice, because each occurrence is resolved on its own. I don't need to track misses inside the loop or change its structure. The loop stays as it is, and I only update its comment to say the dropped entries are now counted.

From that count I build the body in three shapes. When at least one name resolved, the body keeps today's form through the same p_2.p and z0 calls. If anything was unnamed, " и ещё N" is appended, so the fully resolved case reads exactly as before. When no names resolved but the list was not empty, the body becomes the title, ": охранников — " and the count. When the list itself is empty, the body is just the title, with no dangling colon. With the three-id example above, the body becomes the title, ": ", the one name and " и ещё 2". With a single unresolvable id it becomes the title plus ": охранников — 1". With no guard ids it is only the title.

I considered a placeholder word for each missing guard inside the joined list instead. That would repeat the same filler several times and make the list harder to read. A trailing count says the same thing once. I also considered leaving out the notice entirely when nothing resolves. That would hide a real confirmation that updateOrder has already recorded, so the notice must still go out.

The change is confined to the default branch. Kind 0 and kind 1 are untouched. The update, notice and publish sequence keeps its order, and the notice title "Агентство подтвердило выход охранника" is unchanged. The call that creates this action passes kind 2, so it lands in this branch and gets the new body. Nothing about the constructor or the fields changes. The only caller-visible difference is the notice text in the cases where names were missing or the list was empty. The trailing-colon case changes from "Title: " to "Title", and I mention that deliberately. The file header describes this kind as listing guards by name, so I extend that sentence to say that unnamed guards are counted.

I use plain Java string concatenation for the new pieces. The existing p_2.p helper is already used here with three strings, and I keep using it for the main form exactly as before. For the appended suffix and the count-only form I avoid leaning on helpers in ways the file does not already use. The raw list variable supports size() whether it holds the offer's guardIds or the empty default.

A test should pin down four cases on a CONFIRMED order with readyAt null. First, all guard ids resolve: the body is identical to today's. Second, a mix of named, missing and null-named guards: the names are followed by " и ещё " and the number of misses. Third, only unresolvable ids: the count-only form. Fourth, no accepted offer: the title alone. It should also check that updateOrder is still called once before addNotice in each case.

@@ -3,7 +3,8 @@
  * Each action finds that order by a linear scan of model.orders and does nothing when the order is
  * absent or in the wrong state. Kind 0 reports a confirmed order that has a move. Kind 1 gives a
  * finished order a five-star agency review of the client and updates the client's rating. Any
- * other kind reports a confirmed order whose readyAt is still null, listing its guards by name.
+ * other kind reports a confirmed order whose readyAt is still null, listing its guards by name and
+ * counting any guards that cannot be named.
  * Each action that changes something calls model.updateOrder, then model.addNotice, then
  * model.publishState, in that order.
  */
@@ -177,8 +178,8 @@
                     }
                     ArrayList arrayList6 = new ArrayList();
                     // Each guard id is looked up in model.guards by a linear scan. Ids with no
-                    // matching guard, and guards with a null name, are left out, so the name list
-                    // can be shorter than guardIds.
+                    // matching guard, and guards with a null name, are left out of the name list,
+                    // which can be shorter than guardIds. They are counted after the loop instead.
                     for (String str5 : (Iterable<String>) list) {
                         ArrayList arrayList7 = model.guards;
                         int size5 = arrayList7.size();
@@ -201,9 +202,23 @@
                             arrayList6.add(str6);
                         }
                     }
+                    // Every guard id adds at most one name, so the difference is the number of
+                    // guards that could not be named.
+                    int unnamed = list.size() - arrayList6.size();
                     // The notice body is the order type's title, then a colon, then the collected
-                    // guard names.
-                    model.addNotice(requestKey, "Агентство подтвердило выход охранника", androidx.datastore.preferences.protobuf.p_2.p(str4, ": ", w8.m_2.z0(arrayList6, null, null, null, null, 63)), true);
+                    // guard names, followed by a count of unnamed guards when there are any. With
+                    // no names at all the body shows only the count, or only the title when the
+                    // offer lists no guards.
+                    String body;
+                    if (arrayList6.isEmpty()) {
+                        body = unnamed > 0 ? str4 + ": охранников — " + unnamed : str4;
+                    } else {
+                        body = androidx.datastore.preferences.protobuf.p_2.p(str4, ": ", w8.m_2.z0(arrayList6, null, null, null, null, 63));
+                        if (unnamed > 0) {
+                            body = body + " и ещё " + unnamed;
+                        }
+                    }
+                    model.addNotice(requestKey, "Агентство подтвердило выход охранника", body, true);
                     model.publishState();
                 }
                 return unit;
